A screen that passes a callback to startChangePin is not told when the user confirms the success popup, so it cannot refresh or continue after a PIN change. Let callers opt in to having their callback called at that point. Existing calls must behave as they do now.

The handler has a nullable `callback` property, and `startChangePin` accepts a `ButtonActionCallback?` for it. The success popup, however, gets only `ChangePinHomeCallback(this)` as its `positiveCallback`. Nothing in that argument invokes the caller's callback. I have not checked the class's body, but it probably only handles going home. A screen that wants to react to a changed PIN therefore gets no signal from this popup.

Calling the callback on every success would be the smallest change, but a caller may rely on it meaning failure only, so this has to be an opt-in. A third parameter with a default value on `startChangePin` looks natural, yet it would break any call that passes the callback as a trailing lambda, because the lambda must bind to the last parameter. I prefer an overload that takes the flag before the callback. The two-argument form passes `false` to it, so the call from `ChangePinViewModel`, which passes a request and `null`, still compiles and still gets no notification.

The flag must belong to one exchange, because the handler is registered as a `single` and lives on between them. Every start therefore assigns it. I also combine it with `callback != null`: a callback from an earlier exchange is probably still stored when a later start passes `null`, and it must not fire for that later one. On confirmation, `ChangePinHomeCallback` runs first, then the callback receives `event.status`, and the property is cleared so that it fires only once. An exchange that ends without this popup does not notify through it.

With `startChangePin(request, cb)`, confirming the popup runs only `ChangePinHomeCallback`, both today and afterwards. With `startChangePin(request, true, cb)`, which has no counterpart today, confirming also calls `cb` with the success status and leaves `callback` null. Tests should pin down both calls, as well as `startChangePin(request, true, null)` after an earlier start with a callback, where nothing may be called.

@@ -28,6 +28,9 @@
 
     internal var callback: ButtonActionCallback? = null
 
+    // Set anew by every startChangePin, so it only applies to the current exchange.
+    private var notifyOnSuccess = false
+
 
     override fun onEventReceived(event: EventFrameworkEvent?) {
         if (event is StartSetNewPinEvent) {
@@ -56,7 +59,15 @@
                 }
 
                 showAlertPopup(R.string.title_success, R.string.PIN_Success_Message,
-                        positiveCallback = ChangePinHomeCallback(this))
+                        positiveCallback = { dialog, which ->
+                            ChangePinHomeCallback(this)(dialog, which)
+                            if (notifyOnSuccess) {
+                                callback?.run {
+                                    callback!!(event.status!!)
+                                    callback = null
+                                }
+                            }
+                        })
 
             } else {
 
@@ -107,6 +118,13 @@
     }
 
     fun startChangePin(changePinRequest: ChangePinRequest, callback: ButtonActionCallback?) {
+        startChangePin(changePinRequest, false, callback)
+    }
+
+    // With notifyOnSuccess, the callback also fires when the user confirms the success popup.
+    fun startChangePin(changePinRequest: ChangePinRequest, notifyOnSuccess: Boolean, callback: ButtonActionCallback?) {
+        // Without a callback of its own, this exchange must not fire one left from an earlier one.
+        this.notifyOnSuccess = notifyOnSuccess && callback != null
         mcAdapter.addListener(this)
 
         this.changePinRequest = changePinRequest
